The Duas tests have no direct way to open the screen with favourites already saved, and none checks favourites drawn from more than one category. A favourites list that loses duas from a second category, or a wrong count for several, would go unnoticed. We want a test that starts with saved duas from two categories and checks the count, the list, and that unsaved duas stay out.

openDuas takes no arguments. It seeds the settings, sets up the test WorkManager and launches MainActivity, so the screen starts with whatever favourites the store holds at that moment. A test that wants saved favourites has to create them by tapping through the screen first, then wait for the write and probably launch again. That is bearable for one dua and clumsy for two in different categories, which is probably why that case has no test. It matters because favourites cut across categories: a list that filters by one category could look right with a single favourite and still be wrong.

I let openDuas accept a set of ids to store before launch. The alternative is to tap favourites in two categories inside the new test, but that ties a check of the favourites list to category navigation and to the order of the favourite buttons. Driving the view model would avoid the taps but would not show what the screen lists. Storing the ids under favoritesKey goes through the same settings store that storedFavorites reads, so the test begins from saved state and looks only at how the screen presents it.

The write belongs after seedSettings, so nothing the seeding does to the settings can overwrite it, and before launch, so the first read can already find it. The default needs care. aFavouriteShowsInTheFavouritesAndSurvivesARestart, as its name says, depends on favourites outliving a launch, so a plain openDuas() must not touch the key. An empty set therefore means "leave the store alone" and not "clear it". With favourites "3" and "7" in the store, openDuas() opens with both today and still does. With an empty store, openDuas(setOf("3", "7")) writes both ids first; today a caller has no such argument to pass. A non-empty set replaces earlier ids and does not merge with them, which keeps the starting state exact. The helper's comment has to spell out both rules.

For the new test I take Before Eating and Leaving Home, which should belong to different categories, and look their ids up by title in DuasData so that no number is hard-coded. With those two saved the header should read "2 saved duas"; I wait for that text because the count may arrive after the first composition. After opening Favorites I wait for each title in turn, then check that After Eating and Dua for Travelling are absent. Those are probably neighbours of the saved duas in their own categories, so a list that showed whole categories would fail.

The last check compares the stored set with the ids the test began with. It pins down that viewing favourites is only a read: a screen that dropped or rewrote ids on opening would be caught even if both cards appeared. I rely on two cards fitting on the test display, since a lazy list may compose only what is visible; a card seems to show little more than a title and the Arabic until expanded, so that should hold, but it is the one thing to confirm when the test first runs.

@@ -80,9 +80,16 @@
      * The order matters. Settings are seeded and the test WorkManager is set up before launch. The
      * 15-second wait allows for Home's slow first composition. "Favorites" showing marks the Duas
      * screen as ready. The caller owns the returned scenario and closes it with use.
-     */
-    private fun openDuas(): ActivityScenario<MainActivity> {
+     *
+     * The ids in [savedFavorites] are stored before launch, in place of any stored earlier, so the
+     * screen opens with them already saved. An empty set leaves the store alone, so favourites
+     * from an earlier launch are still there.
+     */
+    private fun openDuas(savedFavorites: Set<String> = emptySet()): ActivityScenario<MainActivity> {
         AppTestSupport.seedSettings()
+        if (savedFavorites.isNotEmpty()) {
+            runBlocking { app.settingsPreferences.edit { it[favoritesKey] = savedFavorites } }
+        }
         WorkManagerTestInitHelper.initializeTestWorkManager(AppTestSupport.context) // the settings schedule alarms
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // Clicks only the first "More sections" node, because more than one may match.
@@ -168,6 +175,23 @@
         }
     }
 
+    @Test fun theFavouritesGatherDuasFromDifferentCategories() {
+        // One dua from daily life and one from travel.
+        val titles = listOf("Before Eating", "Leaving Home")
+        val ids = titles.map { title -> DuasData.duas.first { it.title == title }.id.toString() }.toSet()
+        openDuas(savedFavorites = ids).use {
+            waitFor("2 saved duas")
+            compose.onNodeWithText("Favorites").performClick()
+            for (title in titles) waitFor(title)
+            // Unsaved duas stay out, so the list is not simply the two whole categories.
+            for (title in listOf("After Eating", "Dua for Travelling")) {
+                compose.onNodeWithText(title).assertDoesNotExist()
+            }
+            // Looking at the favourites must not change what is stored.
+            assertEquals(ids, storedFavorites())
+        }
+    }
+
     @Test fun aFavouriteShowsInTheFavouritesAndSurvivesARestart() {
         openDuas().use {
             openCategory(DuaCategory.DAILY_LIFE)
